The camera preview offers no say in how the picture meets a view of other proportions. Held upright, the picture is stretched over the view unless the view can reshape itself; with the display turned a quarter, its edges are always cut off. Screens that want an undistorted full-bleed preview, or the whole frame on view, can have neither reliably. Let the owner of a camera choose between covering the view and showing the whole picture, in every display rotation, and tell it where the picture ends up so overlays can line up. Without a choice, the preview must look as it does today.

I start from what configureTransform does with the picture. In the two quarter-turned rotations it maps the view onto a rectangle of the preview's own proportions, enlarges that by the larger of the two view-to-preview ratios and turns it. In the 180-degree rotation it only turns the picture by 180 degrees, and in the natural rotation it leaves the matrix as the identity.

An identity matrix on a TextureView means that the buffer is stretched over the whole view. That is harmless only when the view already has the picture's proportions. updateAspectRatio tries to arrange exactly that, but it returns at once when the surface is not an AutoFitTextureView, although the field is a plain TextureView. So upright display distorts in that case, while landscape display crops. Neither is a decision anyone made for the screen at hand.

A concrete case shows it. Take a view of 1080 by 2160 in the natural rotation and a preview size of 1280 by 720, with the sensor mounted sideways, so that the upright picture is 720 by 1280. The present lines set the identity, which enlarges the picture 1.5 times across and 1.6875 times down. Faces come out visibly tall.

The same view turned to 2160 by 1080 in the 90-degree rotation takes the other branch. The ratios are 1.5 by height and 1.6875 by width, the maximum wins, and the picture becomes 2160 by 1215. It is undistorted, but 135 pixels of its height fall outside the view, and there is no way to ask for the whole frame.

I want a mode with three values. Default keeps today's behaviour in full, Crop covers the view evenly, and Fit shows everything and leaves part of the view uncovered. An enum reads better than a boolean here, because "as today" is a mixture of stretching and covering and is neither of the other two. It also matches the way the camera state is already expressed, with names like Idle.

The alternative suggested by the existing code is to rely on AutoFitTextureView alone and let the view change shape. That cannot give a full-bleed preview, since a view with the picture's proportions does not fill a screen with others, and it does nothing for a plain TextureView. Doing the work in the matrix serves both kinds of surface and leaves the choice of preview size alone.

For the quarter-turned branch the only thing that varies is the factor, so I move it into a small helper that takes the view size and the upright picture size. It returns the smaller ratio for Fit and the larger one otherwise. For Default and Crop that is the same pair of ratios and the same maximum as now, so the 2160 by 1080 example still gives 1.6875. With Fit it gives 1.5, and the picture is 1920 by 1080, centred from 120 to 2040.

The upright branch needs one more step, because there the surface has already stretched the picture. The matrix has to undo that and scale evenly in one go, so each axis gets the wanted picture length divided by the view length. For 1080 by 2160, Crop picks 1.6875, which makes the picture 1215 wide, a horizontal scale of 1.125 and a vertical scale of 1. Fit picks 1.5, which keeps the width at 1080 and makes the height 1920, so the picture runs from 120 to 2040 vertically.

Whether the upright picture has the preview's width and height swapped depends on the sensor's mounting angle. I read sensorOrientation for this: an angle that is not a multiple of 180 means swapped, and an unknown angle is treated the same way, since that is what the rectangle in configureTransform already assumes. The quarter-turned branch keeps its assumption for every mode. A device whose sensor is aligned with its natural orientation is probably not right there today, and I leave that alone, as it is a separate question.

The 180-degree rotation should get the same scaling as the natural one and then its turn. Both operations are about the centre of the view, so a half turn does not disturb the scale. In Default the scaling step is skipped entirely, which leaves the identity or the plain half turn. I also skip it for a view with no width or height, because dividing by zero would put a meaningless number in the matrix.

There is an interplay with updateAspectRatio. If it kept reshaping an AutoFitTextureView in Crop, the view would take the picture's proportions and there would be nothing left to cover. So outside Default it must leave the view to its layout. LollipopCamera passes its autoFitTextureView to this class's constructor, so this matters for the real implementation and not just for plain surfaces. A view that has taken the proportions before the mode is chosen probably holds on to them, hence the advice in the comment to choose before the preview starts.

Choosing a mode while the preview runs should still take effect without waiting for a layout. The setter therefore calls updateAspectRatio and then configureTransform with the view's current size, provided the view has one. Before a preview size is known both do nothing harmful, and the stored mode is used whenever the implementation next configures the transform. Setting the mode that is already in force returns early, and null stands for Default. It touches a view, so it belongs on the main thread, and the comment says so.

Once the picture and the view no longer coincide, an overlay such as a grid or a framing guide cannot take the view's edges as the picture's. Mapping the view rectangle through the finished matrix gives exactly the picture's bounds in view coordinates, in every rotation and mode. I hand them to an overridable callback with an empty body, in the manner of onStateChanged, so existing subclasses need no change. In the upright example Crop reports -67.5 to 1147.5 across, which tells the listener how much is hidden. The recording is untouched, since the matrix only affects how the surface is drawn.

A test should pin the default first: identity in the natural rotation and the larger ratio in the 90-degree one. Then it should check the reported bounds for both new modes with the 1280 by 720 preview in an upright and a turned view, allowing a small tolerance for floating point. Two more cases are worth having: the 180-degree rotation giving the same bounds as the natural one, and an AutoFitTextureView not being asked for proportions while Crop or Fit is chosen.

@@ -28,10 +28,30 @@
 /**
  * What every camera implementation shares: the preview surface, the record options and state,
  * the MediaRecorder, the chosen video and preview sizes, the frame rate limits, the choice of
- * sizes and bit rates, and handing a finished recording to onVideoCaptured. The implementation
+ * sizes and bit rates, how the picture is scaled into the preview surface, and handing a
+ * finished recording to onVideoCaptured. The implementation
  * (LollipopCamera, on Camera2) opens the device and runs the capture sessions.
  */
 public abstract class BaseCamera implements ICamera {
+
+    /** How the camera picture is scaled into a preview surface of other proportions. */
+    public enum PreviewScaleMode {
+        /**
+         * An AutoFitTextureView takes the picture's proportions. In any other surface the picture
+         * covers the view when the display is turned a quarter, and is stretched over it otherwise.
+         */
+        Default,
+        /**
+         * The picture keeps its proportions and covers the whole view; what reaches beyond the
+         * view is not shown (it is still recorded).
+         */
+        Crop,
+        /**
+         * The picture keeps its proportions and is shown whole; the part of the view beside it,
+         * or above and below it, stays uncovered.
+         */
+        Fit
+    }
 
     /** Orientation hint for each display rotation when the sensor is mounted at 90 degrees. */
     public static final SparseIntArray DEFAULT_ORIENTATIONS = new SparseIntArray();
@@ -70,6 +90,8 @@
     protected Boolean isSupportHighQualitySlowMotionVideo;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How the picture is scaled into textureView; never null. */
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.Default;
 
     public BaseCamera(TextureView textureView) {
         this.textureView = textureView;
@@ -89,6 +111,29 @@
 
     /** Hands the device to the recorder where the camera API needs it. */
     public abstract void unlockAndSetCamera();
+
+    public PreviewScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Chooses how the picture is scaled into the preview surface (null means Default). A preview
+     * that is already shown is scaled anew at once. Call this on the main thread, and best before
+     * the preview starts: an AutoFitTextureView that has already been given the picture's
+     * proportions is not asked to give them up.
+     */
+    public void setPreviewScaleMode(PreviewScaleMode previewScaleMode) {
+        PreviewScaleMode newMode = previewScaleMode == null
+                ? PreviewScaleMode.Default : previewScaleMode;
+        if (newMode == this.previewScaleMode) {
+            return;
+        }
+        this.previewScaleMode = newMode;
+        updateAspectRatio(previewSize);
+        if (textureView != null && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
+            configureTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
 
     /** Whether the device has a camera at all. */
     public static boolean hasCamera(Context context) {
@@ -190,8 +235,9 @@
     }
 
     /**
-     * Sets the preview surface's transform so the camera preview fills a view of this size
-     * upright in the current display rotation. Does nothing before the preview size is known.
+     * Sets the preview surface's transform so the camera preview is shown upright in a view of
+     * this size in the current display rotation, scaled as the preview scale mode says, and tells
+     * onPreviewBoundsChanged where the picture lies. Does nothing before the preview size is known.
      */
     protected void configureTransform(int viewWidth, int viewHeight) {
         Activity activity = getActivity();
@@ -207,20 +253,39 @@
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-            float scale = Math.max(
-                    (float) viewHeight / previewSize.getHeight(),
-                    (float) viewWidth / previewSize.getWidth());
+            float scale = getPreviewScale(viewWidth, viewHeight,
+                    previewSize.getWidth(), previewSize.getHeight());
             matrix.postScale(scale, scale, centerX, centerY);
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-        } else if (Surface.ROTATION_180 == rotation) {
-            matrix.postRotate(180, centerX, centerY);
+        } else {
+            if (previewScaleMode != PreviewScaleMode.Default && viewWidth > 0 && viewHeight > 0) {
+                // The surface stretches the picture over the view: undo that and scale evenly.
+                boolean sideways = sensorOrientation == null || sensorOrientation % 180 != 0;
+                int pictureWidth = sideways ? previewSize.getHeight() : previewSize.getWidth();
+                int pictureHeight = sideways ? previewSize.getWidth() : previewSize.getHeight();
+                float scale = getPreviewScale(viewWidth, viewHeight, pictureWidth, pictureHeight);
+                matrix.postScale(
+                        scale * pictureWidth / viewWidth,
+                        scale * pictureHeight / viewHeight,
+                        centerX, centerY);
+            }
+            if (Surface.ROTATION_180 == rotation) {
+                matrix.postRotate(180, centerX, centerY);
+            }
         }
         textureView.setTransform(matrix);
-    }
-
-    /** Lets the preview surface take the preview's proportions in the current orientation. */
+        RectF pictureBounds = new RectF();
+        matrix.mapRect(pictureBounds, viewRect);
+        onPreviewBoundsChanged(pictureBounds);
+    }
+
+    /**
+     * Lets the preview surface take the preview's proportions in the current orientation. With a
+     * preview scale mode other than Default the surface keeps the size its layout gives it.
+     */
     protected void updateAspectRatio(Size previewSize) {
-        if (previewSize == null || !(textureView instanceof AutoFitTextureView)) {
+        if (previewSize == null || previewScaleMode != PreviewScaleMode.Default
+                || !(textureView instanceof AutoFitTextureView)) {
             return;
         }
         AutoFitTextureView autoFitTextureView = (AutoFitTextureView) textureView;
@@ -229,6 +294,17 @@
         } else {
             autoFitTextureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
         }
+    }
+
+    /**
+     * The factor that brings an upright picture of this size into the view: the smaller of the
+     * two ratios shows it whole (Fit), the larger one covers the view.
+     */
+    private float getPreviewScale(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+        float byWidth = (float) viewWidth / pictureWidth;
+        float byHeight = (float) viewHeight / pictureHeight;
+        return previewScaleMode == PreviewScaleMode.Fit
+                ? Math.min(byWidth, byHeight) : Math.max(byWidth, byHeight);
     }
 
     protected boolean slowMotionRecord() {
@@ -252,6 +328,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Told each time the picture has been placed in the preview surface: its bounds in the
+     * view's coordinates, which reach beyond the view where the picture is cut off.
+     */
+    public void onPreviewBoundsChanged(RectF pictureBounds) {
     }
 
     /** Told each time the state changes (possibly off the main thread). */
